The scanning tests leave several parts of the storage gate and the scan timing unchecked. With access granted, nothing confirms that the rationale stays away or that the app never sends the user to its settings page. With access refused, the test takes the last started intent without checking that Allow started one at all, and it never checks that MainActivity is still current once the scan delay would have passed. The view model tests do not check that the callback fires only once, that clearing one model spares another, or that each search keeps its own delay.

The file drives the app through AppDriver and also tests JunkScanningViewModel directly on the main looper. The granted-access test clicks "Junk clean", confirms JunkScanningActivity and its "Scanning junk files…" text, then advances 3500 ms and 1000 ms to see the switch to MireRiaActivity. The refused-access test checks the rationale texts, clicks "Allow", takes the last entry of app.started, and compares its scheme-specific part with the package name. The view model test idles 3900 ms, then 200 more, and expects exactly one call. A second model is cleared before its delay and must not add to the shared counter.

Each test is correct as far as it goes, but each stops short. In the granted case, the only check on the screen is that the scanning text is present. A regression that shows the rationale over the scanning screen, or that starts a settings intent as well as the scan, would still pass. I want a check that the screen lacks "Permission needed". I also want a loop over app.started showing that no started intent carries this package as its scheme-specific part. The loop has to allow for intents with no data, because the intent that opens JunkScanningActivity is probably built from a class and has none.

The refused case has a quieter hole. The comment says the last entry of app.started is the one from Allow, but the test never checks that Allow started anything. If Allow did nothing, get(size - 1) would return whatever MainActivity or the driver started earlier. The test would then fail on a confusing package comparison, or pass by accident if an earlier intent happened to carry the package. Taking the size before the click and asserting it is exactly one larger afterwards makes the comment true rather than assumed. It also rules out Allow firing two intents.

The header says MainActivity stays current after Allow, and the test checks that at the moment of the click. It does not check it after the scan delay. If refusing access still started a scan in the background, or left a delayed jump queued, the app could move to MireRiaActivity a few seconds later, and the current test would never notice. Advancing 5000 ms, well past the delay bound that the view model test gives, and then asserting MainActivity and an unchanged intent count closes that gap. I use the same 5000 ms the clearing case already idles, so the two waits match.

On the view model side, the existing case stops right after the first call. It shows that the callback runs by 4100 ms, but not that it runs only once. A repeating post would still give 1 at 4100 ms. Idling another 5000 ms and asserting the count is still 1 pins the one-shot behaviour. For example, if the delay were about 4000 ms and the post repeated, the counter would read 2 at roughly 8000 ms, and the new assertion would catch it. With a one-shot post it stays at 1. The later clearing check still reads 1, so its comment about the shared counter stays true.

The clearing check has a subtler weakness. The first model's callback has already run before the second model is created and cleared, so at that moment there is only one callback pending on the main looper. If clear() removed every pending message on a shared handler rather than only its own, the test could not tell. A separate test creates two models and starts both searches. It clears only one, idles 5000 ms, and expects the kept counter at 1 and the dropped counter at 0. Separate counters make the outcome clear: the shared-counter style would blur which model ran.

I also want each search to measure its delay from its own call, not from a shared start time or a single scheduled tick. The existing case bounds the delay as more than 3900 ms and at most 4100 ms. With that bound, I start model a at time 0, idle 2000 ms, and start model b. Model a is due between 3900 and 4100 ms. Model b is due between 5900 and 6100 ms. Idling 2100 ms reaches 4100 ms: a has run once and b has not. Idling 2000 more reaches 6100 ms, and b has run once while a stays at 1. If the implementation reused a's start time for b, b would already read 1 at 4100 ms, and the middle assertion would fail.

I keep this in the same style as the rest of the file: shadowOf(Looper.getMainLooper()).idleFor with Duration.ofMillis, and the existing count helper. That helper's d() increments whatever counter it is given, so it serves both new tests unchanged. I could add a small idle helper to shorten the looper calls, but that only tidies code. It would touch lines that already work and does nothing for coverage.

Some things I avoid on purpose. I do not assert an intent action or a URI scheme for the settings intent, because the existing test only relies on the scheme-specific part. Any more would be a guess about how the intent is built. I also assume nothing about whether clicking Allow dismisses the rationale. The header only promises that MainActivity stays current, and I check just that. I use only AppDriver members the file already calls: setUpHost, start, click, current, screen, advance and the started list.

For the granted loop, I read the package name from app.current() while JunkScanningActivity is showing. The refused test reads it the same way, and both activities belong to one application, so the value matches. The loop runs before the time is advanced, which covers anything started by the click. The header comment has to grow to describe the new checks. It should say that neither a rationale nor a settings intent appears when access is granted, and that Allow starts exactly one intent. It should also say that MainActivity stays current past the delay, that the callback does not repeat, and that clearing one model leaves another model's callback pending.

No existing assertion is loosened or removed. Every current check stays, and the new ones only add conditions. No production code changes, so callers of the driver and the view model are unaffected. What the new tests pin down is this: granted access never leads to the settings screen, Allow starts exactly one intent, a refused gate never moves on by itself, the search callback is a one-shot, clear() is scoped to its own model, and each search keeps its own delay.

@@ -1,9 +1,12 @@
 /*
  * Covers the storage gate and the junk scan. With access granted, Junk clean on MainActivity opens
- * JunkScanningActivity, which moves on to MireRiaActivity after its scan delay. With access
- * refused, a rationale appears instead, and its Allow button starts a settings intent for this
- * package while MainActivity stays current. JunkScanningViewModel.search is also tested alone by
- * idling the main looper, including that clear() stops the pending callback.
+ * JunkScanningActivity, which moves on to MireRiaActivity after its scan delay, and neither the
+ * rationale nor a settings intent appears. With access refused, a rationale appears instead, and
+ * its Allow button starts exactly one settings intent for this package while MainActivity stays
+ * current, even after the scan delay has passed. JunkScanningViewModel.search is also tested alone
+ * by idling the main looper: the callback runs once and does not repeat, clear() stops the pending
+ * callback, clearing one model leaves another model's pending callback in place, and each search
+ * measures its delay from its own call.
  */
 package wcc.kldxrx.izjsdb.uxa;
 
@@ -38,6 +41,13 @@
         AppDriver app = AppDriver.start(MainActivity.class).click("Junk clean");
         assertEquals(JunkScanningActivity.class, app.current().getClass());
         assertTrue(app.screen(), app.screen().contains("\"Scanning junk files…\""));
+        assertFalse(app.screen(), app.screen().contains("\"Permission needed\""));
+        String pkg = app.current().getPackageName();
+        for (Intent intent : app.started) {
+            // Granted access must never send the user to this app's settings page.
+            assertFalse(intent.toString(), intent.getData() != null
+                    && pkg.equals(intent.getData().getSchemeSpecificPart()));
+        }
         // The view model test below puts the callback between 3900 and 4100 ms, so the screen is
         // unchanged at 3500 ms and has moved on by 4500 ms.
         app.advance(3500);
@@ -55,13 +65,22 @@
                 && screen.contains("\"Allow access to all files to scan and clean them.\""));
         assertFalse(screen, screen.contains("Scanning junk files"));
 
+        int before = app.started.size();
         app.click("Allow");
+        // Allow must start exactly one intent; otherwise the last entry could be an older one.
+        assertEquals(before + 1, app.started.size());
         // app.started keeps intents in start order, so the last entry is the one from Allow.
         Intent settings = app.started.get(app.started.size() - 1);
         // getSchemeSpecificPart drops the scheme, so the intent data must carry exactly this app's
         // package name.
         assertEquals(app.current().getPackageName(), settings.getData().getSchemeSpecificPart());
         assertEquals(MainActivity.class, app.current().getClass());
+
+        // Refused access never started a scan, so nothing moves MainActivity on once the scan
+        // delay would have passed, and no further intent is started.
+        app.advance(5000);
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertEquals(before + 1, app.started.size());
     }
 
     @Test
@@ -75,6 +94,9 @@
         assertEquals(0, calls.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, calls.get());
+        // The callback is a one-shot: another 5000 ms of idling must not run it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, calls.get());
 
         JunkScanningViewModel cleared = new JunkScanningViewModel(RuntimeEnvironment.getApplication());
         cleared.search(count(calls));
@@ -85,6 +107,41 @@
         // calls is shared with the first model, so a count still at 1 means only that model's
         // callback ran.
         assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void clearingOneModelLeavesAnotherModelsCallbackPending() {
+        AtomicInteger kept = new AtomicInteger();
+        AtomicInteger dropped = new AtomicInteger();
+        JunkScanningViewModel keep = new JunkScanningViewModel(RuntimeEnvironment.getApplication());
+        JunkScanningViewModel drop = new JunkScanningViewModel(RuntimeEnvironment.getApplication());
+        keep.search(count(kept));
+        drop.search(count(dropped));
+        // Both callbacks are pending on the same main looper; clearing one model must remove only
+        // its own callback.
+        drop.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, kept.get());
+        assertEquals(0, dropped.get());
+    }
+
+    @Test
+    public void eachSearchCountsItsDelayFromItsOwnCall() {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        JunkScanningViewModel early = new JunkScanningViewModel(RuntimeEnvironment.getApplication());
+        JunkScanningViewModel late = new JunkScanningViewModel(RuntimeEnvironment.getApplication());
+        early.search(count(first));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        late.search(count(second));
+        // 4100 ms after the first search it has run, but the second, started 2000 ms later, has not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(1, first.get());
+        assertEquals(0, second.get());
+        // 2000 ms more puts the second search 4100 ms in, past its own delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
     }
 
     /**
